The adhan list adapter can only display the selection it is given. It copies the list once and offers no way to change which entry is selected, to ask which one is selected, or to give it a new list. Whoever hosts the list has to flip the entries' selected flags by hand and redraw the rows. Nothing stops two entries from ending up selected at once.

The adapter should own single-choice selection. Selecting an entry should clear any other, and only the rows that actually changed should have their radio icon redrawn. Callers should be able to read the current choice and replace the list, and existing construction and binding should keep working as they do now.

Today the adapter takes a list of AdhanInfo in its constructor, copies it into the raw `items` ArrayList and keeps the ItemClickListener. Binding a row sets the name text and picks one of two radio drawables based on `adhan.selected`. The header comment says the list is copied on construction and not changed afterwards. That is accurate: there is no method that touches `items` after construction and nothing that writes a selected flag.

The picker dialog builds this adapter with its `adhanList` and passes an AdhanSelectListener that also holds that list. So the selection logic almost certainly lives outside the adapter, probably by setting flags on the shared AdhanInfo objects and then redrawing. The copy shares the element objects, so flag changes made through the caller's list do show up here. Nothing enforces that only one flag is true, though. The adapter cannot answer "which one is selected" either, even though a radio-style list implies exactly one answer.

I want the adapter to manage single choice itself. That is this class's own job, because the icon it draws only makes sense if the flags form a single selection. I am adding three public operations: set the selected position, read the selected position or entry, and replace the items. The constructor and all existing binding stay compatible, so the dialog's current calls compile and behave as before.

I considered keeping a cached selected index in a field. The dialog's listener may still write flags directly, though, and a cached index would then go stale with nothing to detect it. Rescanning `items` for the first non-null entry whose flag is true is cheap for a handful of adhan sounds, and it is always correct. So the read methods scan, and I store no index. When nothing is selected, the position returned is `RecyclerView.NO_POSITION` and the selected entry is null.

Setting the selection ignores positions outside `0 .. items.size() - 1` and ignores a null entry, since there is nothing to mark. Otherwise it walks every entry. Any other entry whose flag is true is cleared and notified, so a list that arrived with several flags set is normalised to one. The target is set to true and notified only if it was not already. Setting the same position twice therefore produces no notifications at all.

For redrawing I use `notifyItemChanged` with a private payload object rather than `notifyDataSetChanged`. A full data-set change rebinds every row and drops change animations. A plain item change with no payload makes RecyclerView rebind the whole row and crossfade it, which makes the icon flicker. With a payload I can override the three-argument `onBindViewHolder`. When the payload list contains my marker, it swaps only the radio drawable and leaves the bound name alone. When it does not, including the empty-payload case that RecyclerView uses for ordinary rebinds and merged notifications, it falls through to the existing full bind. Any update the dialog triggers today still takes the full path unchanged.

To share the icon logic between both bind paths, I move it into a private helper that takes the holder and a boolean. The comment about both branches always setting an image still holds and moves with the code. The two branches no longer repeat the `checkView` assignment, because that is the same field either way. The two-argument bind keeps its null-entry early return and its text assignment. The payload path also returns early on a null entry, because there is no flag to read.

Replacing the list copies the given list again, matching the constructor, so later changes to the caller's list structure still do not leak in. It then calls `notifyDataSetChanged`, which is the honest notification when the whole content may differ. Passing null fails on the copy exactly as the constructor does. I am not adding a guard for that.

The header comment has to change. "Not changed here" is no longer true: the list can be replaced, and the selection method writes the `selected` flags of the shared AdhanInfo objects. The caller will see those flag changes through its own list. That is intended, because the dialog's listener probably reads those same objects, but the comment should say so plainly. I assume `selected` is a plain mutable field, since the listener outside this class probably writes it the same way. That still has to be checked against AdhanInfo.

Here is an example with three entries A, B and C where only A is selected. Under the present code, selecting C from the adapter is impossible. The caller must clear A, set C and redraw everything itself, and the adapter cannot report which entry is chosen. Under the new code, selecting position 2 clears A, notifies row 0 with the payload, sets C, notifies row 2, and leaves row 1 untouched. Afterwards the selected position is 2 and the selected entry is C. Selecting position 2 again changes nothing, and selecting position 5 is ignored. If the list arrived with both A and B flagged, the selected position first reads 0. After selecting position 1, A is cleared, B stays set, only row 0 is notified, and the selected position reads 1.

A test should pin down several things. The selected position on a fresh adapter should match the first flagged, non-null entry, or NO_POSITION when there is none. Selecting a valid position should leave exactly one flag true. Only the rows that changed should receive the payload notification, and reselecting the current position should notify nothing. Out-of-range and null-entry positions should be no-ops. A payload bind should change the icon but not the name text, while a bind with an empty payload list should still set both. Replacing the items should rescan the selection and leave the adapter independent of later additions to the caller's list.

@@ -1,6 +1,9 @@
 /*
  * Shows AdhanInfo entries as rows with a name and a radio-style image that reflects each entry's
- * selected flag. The list is copied on construction and not changed here. A single view type keeps
+ * selected flag. The list is copied on construction and again by setItems, so changes to the
+ * caller's list structure do not show up here. setSelectedPosition keeps exactly one entry selected
+ * by writing the selected flags of the shared AdhanInfo objects, and redraws only the radio icons of
+ * rows whose state changed. A single view type keeps
  * every holder an AdhanViewHolder. Row taps go to an ActionClickListener built from the holder,
  * which carries a reference back to this adapter.
  */
@@ -47,6 +50,9 @@
     }
 
 
+    // Marks a change that only affects the radio icon, so the name is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList items;
     public final ItemClickListener listener;
 
@@ -55,6 +61,49 @@
         // Copies the list, so later changes to the caller's list do not show up here.
         items = new ArrayList<>(list);
         listener = itemclicklistener;
+    }
+
+    public final int getSelectedPosition()
+    {
+        return findSelectedPosition();
+    }
+
+    public final AdhanInfo getSelectedItem()
+    {
+        int position = findSelectedPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return (AdhanInfo)items.get(position);
+    }
+
+    public final void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            return;
+        }
+        AdhanInfo target = (AdhanInfo)items.get(position);
+        if(target == null)
+        {
+            // A null entry has nothing to mark, so the current selection stays.
+            return;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            AdhanInfo adhan = (AdhanInfo)items.get(i);
+            if(i != position && adhan != null && adhan.selected)
+            {
+                adhan.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if(!target.selected)
+        {
+            target.selected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,16 +117,36 @@
         }
         AdhanViewHolder adhanviewholder = (AdhanViewHolder)holder;
         adhanviewholder.nameView.setText(adhan.name);
-        ImageView checkView;
+        bindCheck(adhanviewholder, adhan.selected);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads)
+    {
+        if(!payloads.contains(PAYLOAD_SELECTION))
+        {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        AdhanInfo adhan = (AdhanInfo)items.get(i);
+        if(adhan == null)
+        {
+            return;
+        }
+        // Only the selection changed, so the bound name stays and just the icon is swapped.
+        bindCheck((AdhanViewHolder)holder, adhan.selected);
+    }
+
+    private void bindCheck(AdhanViewHolder adhanviewholder, boolean selected)
+    {
+        ImageView checkView = adhanviewholder.checkView;
         int imageRes;
         // Both branches set an image, so a recycled row never keeps the other state's radio icon.
-        if(adhan.selected)
+        if(selected)
         {
-            checkView = adhanviewholder.checkView;
             imageRes = R.drawable.ptr_radio_selected;
         } else
         {
-            checkView = adhanviewholder.checkView;
             imageRes = R.drawable.ptr_radio_unselected;
         }
         checkView.setImageResource(imageRes);
@@ -102,4 +171,24 @@
         return new AdhanViewHolder(view);
     }
 
+    public final void setItems(List<AdhanInfo> list)
+    {
+        // Copies again, matching the constructor, so the caller's list stays independent.
+        items = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            AdhanInfo adhan = (AdhanInfo)items.get(i);
+            if(adhan != null && adhan.selected)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
